The auto-configuration test only checks the interceptor's effects through a full Boot context. It also shows that a user's own interceptor is left alone, and that nothing appears without the starter. It never shows, in the lightweight runner, that the auto-configuration on its own contributes exactly one interceptor with paging, optimistic locking and full-table-operation blocking. It also tests the 5000-row page cap only from above, so a request of exactly 5000 is never checked. The wanted outcome is tests that pin down what the configuration provides and where the cap boundary sits.

Today the file has three tests. `interceptsMapperCalls` runs in a full `@SpringBootTest` context over an `item` table. It checks that paging returns two records and a total of 3, and that a request for 9000 rows comes back with size 5000. It also checks that a stale `@Version` copy fails to update and that `mapper.delete(null)` throws. The two runner tests, `backsOff` and `needsStarter`, cover the conditions on the configuration, but only negatively. One shows that a user-defined `MybatisPlusInterceptor` comes back with an empty inner list. The other shows that no interceptor bean exists when `MybatisPlusAutoConfiguration` is filtered out.

No test checks the positive case of the runner, where the auto-configuration is the only source of beans. The full-context test proves the behaviour, but it cannot tell whether that behaviour comes from the auto-configured bean or from some other path in the context. It also cannot tell whether the interceptor carries all three inner interceptors or just happens to produce the same outcomes. `backsOff` has a similar weakness. It proves that the bean it fetches has no inner interceptors, but `getBean` by type would throw if there were two beans. So the test only passes indirectly on there being a single one, and it never says that the surviving bean is the one registered as "own".

The page cap is tested with one value above it. A request for 9000 shows that large sizes are clamped to 5000. It does not show that a request at exactly 5000 is kept as asked. A cap with an off-by-one comparison, one that clamps at or above 5000 instead of strictly above, would still pass today. A request of 5000 against the three seeded rows should keep `getSize()` at 5000. Under the present lines nothing looks at that value; under the new lines it is asserted.

I want one new runner test that runs the configuration with no user bean. It asserts `hasSingleBean(MybatisPlusInterceptor.class)` and then inspects `getInterceptors()`. I check each of `PaginationInnerInterceptor`, `OptimisticLockerInnerInterceptor` and `BlockAttackInnerInterceptor` with `hasAtLeastOneElementOfType` instead of asserting an exact list or an order. The full-context test already pins behaviour, and an exact list would break if the configuration later gains another inner interceptor for an unrelated reason. The types are what this file's header promises: paging, version locking and refusal of unconditioned deletes.

For the cap, the runner test can read the configured value directly instead of inferring it from a page. I filter the inner list down to the paging interceptor, require a single element, and extract `getMaxLimit()`, which on the paging interceptor is a `Long`. So the expected value is `5000L`; a plain `5000` would compare an `Integer` with a `Long` and fail. Together with the 9000 and 5000 requests in the full context, this fixes the cap from three sides: its configured value, its effect above the cap and its effect at the cap.

An alternative would be to autowire the interceptor into the `@SpringBootTest` class and inspect it there. That context, though, contains whatever `@EnableAutoConfiguration` pulls in, so it says less about this configuration's own contribution than the runner does. The runner is already set up with `AutoConfigurations.of(PelvitixMybatisPlusAutoConfiguration.class)` and nothing else, which is exactly the isolation this check wants. The runner has no `DataSource`. `backsOff` and `needsStarter` already run without one, so the configuration probably does not require it, but that is worth confirming when the new test first runs.

`backsOff` gets sharpened, not loosened. It keeps the empty-list assertion and also asserts `hasSingleBean` and that the bean returned by type is the same instance as `context.getBean("own")`. With the current lines, if the configuration ever registered its bean under a different type or qualifier while still producing a second candidate, the failure would show up as an ambiguity error instead of a clear statement. The new assertions state the back-off contract directly: one bean, and it is the user's.

For the imports, the three inner interceptor classes live next to `MybatisPlusInterceptor` in the MyBatis-Plus extension package, under `plugins.inner`. They go just before the existing `Page` import, following the alphabetical grouping the file already uses. Nothing else needs importing. `filteredOn`, `singleElement`, `extracting` and `isSameAs` all come from the AssertJ static import already present, and `var` is already in use in the file.

The header comment lists what the file checks, so it has to mention the new positive runner test. Otherwise it would describe only the back-off and missing-starter cases. The inline comment on the 9000-row request stays accurate. Next to it goes a short comment for the 5000-row request saying that a request at the cap is kept. No existing assertion is dropped or weakened, the `@Sql` setup is unchanged, and the optimistic-lock and delete checks keep their order, so the final count of 3 still holds.

@@ -3,7 +3,9 @@
  * `item` table, mapper calls are paged, with page size capped at 5000. Updates are optimistically
  * locked through `@Version`, and a delete with no condition is refused. Separate runner tests
  * check that the configuration steps aside for a user-defined `MybatisPlusInterceptor` and stays
- * off when the MyBatis-Plus starter's auto-configuration class is absent.
+ * off when the MyBatis-Plus starter's auto-configuration class is absent. A further runner test
+ * checks that, with nothing else defined, exactly one interceptor appears and that it carries the
+ * paging (capped at 5000), optimistic-locking and block-attack inner interceptors.
  */
 package com.pelvitix.mybatis;
 
@@ -11,6 +13,9 @@
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.BlockAttackInnerInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -58,6 +63,8 @@
         assertThat(page.getTotal()).isEqualTo(3);
         // Asking for 9000 rows comes back with size 5000, showing the cap.
         assertThat(mapper.selectPage(new Page<>(1, 9000), null).getSize()).isEqualTo(5000);
+        // Asking for exactly 5000 rows keeps size 5000: the cap clamps only above its value.
+        assertThat(mapper.selectPage(new Page<>(1, 5000), null).getSize()).isEqualTo(5000);
         // Both copies read version 0; the first update moves the row to version 1, so the stale
         // copy's `where version = 0` matches no row.
         Item first = mapper.selectById(1), stale = mapper.selectById(1);
@@ -72,8 +79,30 @@
     void backsOff() {
         // A user bean with no inner interceptors; an empty list proves it was not replaced by the
         // auto-configured one.
-        runner.withBean("own", MybatisPlusInterceptor.class).run(context ->
-                assertThat(context.getBean(MybatisPlusInterceptor.class).getInterceptors()).isEmpty());
+        runner.withBean("own", MybatisPlusInterceptor.class).run(context -> {
+            assertThat(context).hasSingleBean(MybatisPlusInterceptor.class);
+            assertThat(context.getBean(MybatisPlusInterceptor.class)).isSameAs(context.getBean("own"));
+            assertThat(context.getBean(MybatisPlusInterceptor.class).getInterceptors()).isEmpty();
+        });
+    }
+
+    @Test
+    void providesInterceptor() {
+        // With no user bean, the configuration alone yields one interceptor carrying the inner
+        // interceptors whose effects the full-context test exercises.
+        runner.run(context -> {
+            assertThat(context).hasSingleBean(MybatisPlusInterceptor.class);
+            var interceptors = context.getBean(MybatisPlusInterceptor.class).getInterceptors();
+            assertThat(interceptors)
+                    .hasAtLeastOneElementOfType(PaginationInnerInterceptor.class)
+                    .hasAtLeastOneElementOfType(OptimisticLockerInnerInterceptor.class)
+                    .hasAtLeastOneElementOfType(BlockAttackInnerInterceptor.class);
+            // The cap is set on the paging interceptor itself, not only observed on a page.
+            assertThat(interceptors).filteredOn(PaginationInnerInterceptor.class::isInstance)
+                    .singleElement()
+                    .extracting(i -> ((PaginationInnerInterceptor) i).getMaxLimit())
+                    .isEqualTo(5000L);
+        });
     }
 
     @Test
